The station group test and the user test each check many unrelated things in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Split both so that every behaviour passes or fails on its own, in any order, against the one shared server. Keep every existing check. Two claims also need firmer proof: that streams of unaccepted codecs are absent from every station, not only the first, and that a refused sign-up reports just the checks that failed, whether the login or the password is wrong.

The method stationGroupWithStreamsAndLayouts fetches one station group and then checks the station list, the streams, the news feeds, a news layout, the news river, an aspect ratio, an underwriting, authenticated live content and a second fetch that accepts only HLS. A JUnit assertion throws on failure, so the first one that fails ends the method. Whatever stands below it goes unchecked in that run.

Take a parser fault that makes the aspect ratio of stationLayouts[1] come out as 1.6. Under the present lines, the check against 1.7f throws, and neither underwriting 501 nor the live content of stations[2] is looked at. The report says only that stationGroupWithStreamsAndLayouts failed. When each behaviour has its own method, the same 1.6 fails the aspect ratio test alone, and the underwriting and live content tests still give their own answers.

userCreateGetUpdateAndErrors has the same problem in a stronger form, because its steps feed one another. It creates a user, expects getUser to be refused, signs in, reads the user, changes the password, tries the old password, and finally tries a sign-up that must be refused. If read.password came back as an empty string, the comparison with pass1234 would throw. The password change and the validation messages would then never be exercised, although neither depends on that comparison.

The station part is easy to separate, because it only reads. Each test except the HLS-only one needs the same group with the same accepted codecs, so I want one small private function that makes that call and carries the comment about what the codec arguments mean. Repeating getStationGroup(1002, Codec.MP3, Codec.AAC) in seven places would invite the copies to drift apart.

I considered fetching the group once in the companion object and sharing the result. That saves requests, but a failed fetch would then fail the whole class during setup, including tests that have nothing to do with stations. It would also let one test see an object that another test has touched. The server is local, so seven fetches of group 1002 instead of one are probably cheap enough.

The user part needs more care, because the server is started once for the class and keeps what is created on it. A fresh RbmApiImpl per test isolates the credentials, but not the accounts. If two tests both created new.listener@example.com, whichever ran second would be told that the login is already taken, and the result would depend on the order in which JUnit picks the methods. So each test that creates a user takes a login of its own: one for creation, one for reading back and one for the password change.

This assumes that the stub server accepts any unused address and not only the one used today. It probably does, since it already tells a known login from a new one, but that is the first thing to confirm when the tests run. The alternative, resetting the server between tests, would depend on something the stub may not offer, and it would slow every test in the class for the sake of three.

The password change stays one test, including the refusal of the old password. Those steps describe a single behaviour: after updateUser, changed99 works and pass1234 does not. Splitting them would mean repeating the whole setup only to check the second half. I also want the user that is read after the update to show the same login and the new password, because the present lines check only stationId there.

The station test has a gap of its own. Its comment says that streams of any other codec are left out of every station, yet for group 1002 only stations[0] has its codecs compared. Suppose the second station kept an HLS stream by mistake. The present comparison still sees MP3 and AAC on the first station and passes. Checking the codec of every stream of every station makes the same input fail, and the exact list for the first station stays as it is.

The validation case has a similar weakness. It sends a known login together with the password abc, and it expects both the login message and the password message. A server or an exception that always carried both messages whenever either check failed would pass. The only negative check there concerns a blank email, so nothing shows that the two messages are independent of each other.

Two more sign-ups close that gap. With listener@example.com and pass1234, the exception must contain "Login has already been taken" and must not contain the message about the short password. With an unused login and abc it must be the other way round. Under the fault described above, both of these fail, while the combined case would still pass. The combined case stays, because one exception carrying two messages is a behaviour worth pinning in its own right.

Expecting an exception takes the form of a try block with fail() and a catch clause, and it occurs twice for getUser and once for createUser. I keep that form, but put it in two private functions. One asserts that getUser is refused with an AuthenticationException. The other returns the RbmRequestErrorException of a refused sign-up, so that a test can inspect its messages. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13, and I do not want these tests to rest on a version that I would have to check first.

The function for refused sign-ups throws an AssertionError when the sign-up unexpectedly succeeds, and it names the login in the message. The error is thrown after the try statement, and the catch clause takes only RbmRequestErrorException, so a wrongly accepted user cannot pass for a refusal. Any other exception type still propagates and fails the test, exactly as it does with the present catch clause.

The comment at the top of the file speaks of one area per test and of "the user test", and neither remains true for stations and users. It should say that these two areas have one test per behaviour, that schedules and segment search keep one test each, and that user tests share the server and therefore need separate logins. That last rule matters most to whoever writes the next user test, because breaking it produces failures that depend on order. I leave the schedule and segment tests as they are, since each of them stays within a single area.

@@ -1,10 +1,10 @@
 /*
  * Runs RbmApiImpl against a local RbmServer, which the companion object starts once for the class
- * after pointing RbmApi.config.baseUrl at it. Each test covers one area of the API and checks the
- * parsed model. The areas are a station group with its streams, layouts and underwriting; the
- * schedules of a day; segment search with paging; and creating, reading and updating a user. The
- * user test relies on api keeping the credentials it is given, and on updateUser replacing the
- * password in them.
+ * after pointing RbmApi.config.baseUrl at it. The tests check the parsed model. Station groups and
+ * users have one test per behaviour, so that a failure names what broke and leaves the rest
+ * checked; the schedules of a day and segment search with paging have one test each. The user tests
+ * rely on api keeping the credentials it is given, and on updateUser replacing the password in
+ * them. The server outlives each test, so every test that creates a user takes a login of its own.
  */
 package com.calravel.rbm.impl
 
@@ -50,10 +50,14 @@
      */
     private val api = RbmApiImpl()
 
-    @Test fun stationGroupWithStreamsAndLayouts() {
-        // The codecs after the station id are the accepted ones; streams of any other codec are
-        // left out of every station.
-        val stations = api.getStationGroup(1002, Codec.MP3, Codec.AAC)
+    /**
+     * The station group most tests read, fetched anew on each call. The codecs after the station id
+     * are the accepted ones; streams of any other codec are left out of every station.
+     */
+    private fun stationGroup() = api.getStationGroup(1002, Codec.MP3, Codec.AAC)
+
+    @Test fun stationGroupListsItsStations() {
+        val stations = stationGroup()
         assertEquals(listOf(1001, 1002, 1003, 1004), stations.map { it.id })
         val one = stations[0]
         assertEquals("Station One", one.name)
@@ -62,10 +66,21 @@
         assertEquals(listOf(1002, 1003, 1004), one.stationChannelOrder)
         assertEquals("America/Chicago", one.timeZone)
         assertEquals(server.baseUrl() + "/images/station-one-large.png", one.fullLargeLogoUrl)
+    }
+
+    @Test fun streamsOfOtherCodecsAreLeftOut() {
+        val stations = stationGroup()
+        val accepted = listOf(Codec.MP3, Codec.AAC)
+        assertTrue(stations.all { station -> station.streams.all { it.codec in accepted } })
+        val one = stations[0]
         // HLS is not accepted, so only the MP3 and AAC streams come
         assertEquals(listOf(Codec.MP3, Codec.AAC), one.streams.map { it.codec })
         assertEquals(1, one.defaultStream!!.id)
         assertEquals(Stream.AudioEngine.Direct, one.streams[0].audioEngine)
+    }
+
+    @Test fun newsFeedsAndNewsLayout() {
+        val one = stationGroup()[0]
         assertEquals(listOf("Headlines", "Stories"), one.newsFeeds.map { it.title })
 
         val news = one.stationLayouts[0]
@@ -74,18 +89,33 @@
         assertEquals(2, news.selectionQuantity)
         assertEquals(listOf(ElementOverlay.Type.DISPLAY_FEATURE, ElementOverlay.Type.MAIN_DISPLAY_FEATURE),
             news.elementOverlays.map { it.type })
+    }
+
+    @Test fun newsRiverIsFound() {
+        val one = stationGroup()[0]
         assertTrue(one.containsNewsRiver())
         assertEquals(11, one.findNewsRiver()!!.id)
+    }
+
+    @Test fun layoutAspectRatio() {
+        val one = stationGroup()[0]
         // A bound rather than an exact value, since the ratio is a float.
         assertTrue(one.stationLayouts[1].displayStyle.displayStyle.aspectRatio.ratio() > 1.7f)
-
-        val underwriting = one.findUnderwritingById(501)!!
+    }
+
+    @Test fun underwritingWithPrerollAndVisualAds() {
+        val underwriting = stationGroup()[0].findUnderwritingById(501)!!
         assertTrue(underwriting.hasAudioPreroll())
         assertTrue(underwriting.hasFullVisualAd() && underwriting.hasBannerVisualAd())
         // single() also asserts that there is exactly one FullLarge visual ad.
         assertEquals(640, underwriting.findVisualAdsByStyle("FullLarge").single().width)
-
-        assertTrue(stations[2].hasAuthenticatedLiveContent())
+    }
+
+    @Test fun authenticatedLiveContent() {
+        assertTrue(stationGroup()[2].hasAuthenticatedLiveContent())
+    }
+
+    @Test fun hlsAsTheOnlyAcceptedCodec() {
         // With HLS as the only accepted codec, the third station of group 1003 keeps just its HLS
         // stream.
         assertEquals(listOf(Codec.HLS), api.getStationGroup(1003, Codec.HLS)[2].streams.map { it.codec })
@@ -129,49 +159,79 @@
         assertEquals("Open Air Network", duets.program!!.network!!.name)
     }
 
-    @Test fun userCreateGetUpdateAndErrors() {
-        val user = RadioBookmarkClient.createUserInfo("new.listener@example.com", "pass1234", 1001)
-        // createUser returns Credentials for the new login but does not put them on api, as the
-        // AuthenticationException below shows.
-        val credentials = api.createUser(user)
-        assertEquals("new.listener@example.com", credentials.username)
-
+    /** Creates a user with the password pass1234. No two tests may pass the same login. */
+    private fun createUser(login: String) =
+        api.createUser(RadioBookmarkClient.createUserInfo(login, "pass1234", 1001))
+
+    /** Tries to create a user that must be refused, and returns the exception that says why. */
+    private fun createRefusedUser(login: String, password: String): RbmRequestErrorException {
+        try {
+            api.createUser(RadioBookmarkClient.createUserInfo(login, password, 1001))
+        } catch (e: RbmRequestErrorException) {
+            return e
+        }
+        throw AssertionError("$login was created")
+    }
+
+    private fun assertGetUserRefused() {
         try {
             api.getUser()
             fail()
         } catch (e: AuthenticationException) {
         }
-        api.credentials = credentials
+    }
+
+    @Test fun createUserDoesNotSignIn() {
+        // createUser returns Credentials for the new login but does not put them on api, as the
+        // refused getUser shows.
+        val credentials = createUser("new.listener@example.com")
+        assertEquals("new.listener@example.com", credentials.username)
+        assertGetUserRefused()
+    }
+
+    @Test fun createdUserIsReadBack() {
+        api.credentials = createUser("reading.listener@example.com")
         val read = api.getUser()
-        assertEquals("new.listener@example.com", read.login)
+        assertEquals("reading.listener@example.com", read.login)
         assertEquals("pass1234", read.password)
         assertEquals(1001, read.stationId)
-
+    }
+
+    @Test fun updateUserReplacesThePassword() {
+        api.credentials = createUser("changing.listener@example.com")
+        val read = api.getUser()
         read.password = "changed99"
         // updateUser also writes the new password into api.credentials, so the next getUser signs
         // in with changed99.
         api.updateUser(read)
         assertEquals("changed99", api.credentials!!.password)
-        assertEquals(1001, api.getUser().stationId)
+        val updated = api.getUser()
+        assertEquals("changing.listener@example.com", updated.login)
+        assertEquals("changed99", updated.password)
+        assertEquals(1001, updated.stationId)
 
         // The old password is now refused, since the server holds changed99.
-        api.credentials = Credentials("new.listener@example.com", "pass1234")
-        try {
-            api.getUser()
-            fail()
-        } catch (e: AuthenticationException) {
-        }
-
-        try {
-            // The login is already known to the server and "abc" is one character under the
-            // minimum of four, so one exception carries both messages.
-            api.createUser(RadioBookmarkClient.createUserInfo("listener@example.com", "abc", 1001))
-            fail()
-        } catch (e: RbmRequestErrorException) {
-            assertTrue(e.contains("Login has already been taken"))
-            assertTrue(e.contains("Password is too short (minimum is 4 characters)"))
-            // A check that passed adds no message.
-            assertFalse(e.contains("Email can't be blank"))
-        }
+        api.credentials = Credentials("changing.listener@example.com", "pass1234")
+        assertGetUserRefused()
+    }
+
+    @Test fun refusedUserReportsEveryFailedCheck() {
+        // The login is already known to the server and "abc" is one character under the minimum of
+        // four, so one exception carries both messages.
+        val e = createRefusedUser("listener@example.com", "abc")
+        assertTrue(e.contains("Login has already been taken"))
+        assertTrue(e.contains("Password is too short (minimum is 4 characters)"))
+        // A check that passed adds no message.
+        assertFalse(e.contains("Email can't be blank"))
+    }
+
+    @Test fun refusedUserReportsOnlyTheFailedCheck() {
+        val taken = createRefusedUser("listener@example.com", "pass1234")
+        assertTrue(taken.contains("Login has already been taken"))
+        assertFalse(taken.contains("Password is too short (minimum is 4 characters)"))
+
+        val tooShort = createRefusedUser("short.listener@example.com", "abc")
+        assertTrue(tooShort.contains("Password is too short (minimum is 4 characters)"))
+        assertFalse(tooShort.contains("Login has already been taken"))
     }
 }
